The list of stored VPN profiles is fragile. Each operation writes a profile entry and the id index as separate edits. If the index is ever missing or unreadable, every stored profile disappears from the list. The next save or import then rewrites the index without those ids, and the old profiles can never be reached again.

Saving, deleting and importing should each write the entry and the index together. A missing or unreadable index should be rebuilt from the profiles actually stored, so existing profiles show up again and later saves keep them.

Today every profile lives under "profile_" plus its id. Only the "profiles_index" array makes a profile visible: loadAllProfiles and exportProfiles walk the index and nothing else. The store therefore depends on the index being right, but it does little to keep it right. saveWireGuardProfile calls getPrefs().edit().putString(...).apply() for the entry and then makes a second, independent write of the index through saveProfileIndex. deleteProfile removes the entry in one apply() and rewrites the index in another. importProfiles applies every parsed profile on its own and rewrites the index once at the end. Each operation is two or more separate edits, so a process that dies between them can leave an entry that no index refers to, or, for a delete, an index id whose entry is gone.

The more serious gap is in loadProfileIndex. When the stored string is null, or when new JSONArray(string) or getString throws, it returns Collections.emptyList(). Every writer takes that empty list as the truth. Take an index string that was cut short, such as ["a","b", with entries profile_a and profile_b still intact. loadAllProfiles returns nothing. If the user then saves a WireGuard profile, saveWireGuardProfile builds its list from the empty result, appends the new uuid and stores ["<uuid>"]. From then on a and b are orphaned for good. Nothing in the class can find them again, because the index is the only list.

I want two things. First, each public writer should produce one editor that carries both the entry changes and the new index, and apply it once. Second, when the index is missing or unparseable, loadProfileIndex should rebuild it from the entries that actually exist and store the result, so the next writer starts from a complete list.

For the single-edit part, I am splitting saveProfileIndex into a private helper that only puts the JSON array into a given SharedPreferences.Editor. The public method keeps its signature and behaviour: it makes an editor, calls the helper and applies. The writers call the helper on their own editor. Another option is to leave saveProfileIndex alone and switch to commit() for ordering, but that blocks the caller and still leaves two edits. Sharing one editor is the smallest way to make the pair of writes a single edit, and it leaves the stored format untouched.

In saveWireGuardProfile I move the index read before the entry is written. That matters once the index can be rebuilt. If the entry were applied first and the index were then found missing, the rebuild would already list the new uuid, and appending it again would duplicate it. With the read first, the rebuild sees only older entries, the uuid is appended once, and entry and index go out together. The uuid, the createdAt field and the returned id are unchanged, and so is the error path: a JSONException from building the object is still caught, logged and turned into null. deleteProfile follows the same pattern. It reads the index, removes the first matching id from the copy, and applies the entry removal and the new index in one edit. It still returns true whether or not the id existed.

In importProfiles one editor is created before the loop, and each successfully parsed profile is put into it instead of being applied on the spot. After the loop the merged index goes into the same editor and a single apply() follows. The per-element behaviour stays the same. toJson is evaluated before putString, so an element that throws puts nothing, is logged with its position and is skipped, and a null from parseConfig is still skipped silently. The set merge still removes duplicate ids, and the index is still rewritten when nothing was imported. The only difference a caller could notice is timing: the "importiert" log lines now come slightly before the entries land in preferences instead of right after each one. Within the same process, reads after importProfiles returns already see everything, because apply() updates the in-memory map at once.

The rebuild scans getPrefs().getAll(). It keeps keys that start with "profile_" and whose value is a String, and takes the id from the remainder of the key. I use the key rather than the "id" field inside the JSON because loadProfile looks entries up by "profile_" + id. The key is what has to match, even if the stored JSON disagrees. "profiles_index" does not match the prefix, since its eighth character is 's' and not '_', so the index key is never mistaken for a profile. An empty remainder is skipped so that a bare "profile_" key cannot produce an empty id.

Order needs some thought, because getAll gives no order. The natural order is the one the index had, which for saved profiles is creation order. saveWireGuardProfile stores createdAt in epoch milliseconds, so the rebuild reads optLong("createdAt", 0L) from each entry and sorts ascending, falling back to the id for equal values. Profiles imported through toJson may have no createdAt; they get 0 and line up by id. The order is deterministic, if not perfect. An entry whose JSON does not parse still gets listed with time 0. That matches what a bad entry does under a valid index today: loadProfile logs the failure and loadAllProfiles skips it. The data stays reachable for export and repair instead of vanishing silently.

The rebuilt list is written back through saveProfileIndex only when it is non-empty, and a debug line is logged through SupportLogger like the other operations. On a fresh install the index is missing and no entries exist. The scan finds nothing, writes nothing and returns an empty list, so the preferences stay exactly as they are today. The cost is one getAll on an empty store per index read until the first profile is saved, which is negligible. I do not reconcile a valid index against stray entries on every read. That would add a full scan to every load, and the single-edit writes stop new strays from appearing.

With the example above, loadProfileIndex now finds profile_a with createdAt 100 and profile_b with createdAt 200. It returns ["a","b"] and stores that array. A following saveWireGuardProfile("x", ...) reads ["a","b"], appends the new uuid and applies the entry together with ["a","b","<uuid>"]. loadAllProfiles then returns all three, where today it would return only the new one. For an index that is simply absent but with profile_z (no createdAt) and profile_y (createdAt 0) stored, the rebuild yields ["y","z"], because both times are 0 and y sorts first.

loadProfileIndex keeps its promise of never returning null, and callers that copy the result into an ArrayList keep working because the rebuilt list is a fresh ArrayList. The doc comment that says a missing or unparseable index gives an empty list becomes false and needs rewriting. So does the class comment about edits committed with apply(), and the saveWireGuardProfile comment that says the entry is written before its id is appended. The imports need Comparator, HashMap and Map.

A test should cover several cases. Corrupting "profiles_index" while entries exist should bring every id back, in createdAt order, and should store the rebuilt array. A save after that corruption should keep the old ids. A fresh store should return an empty list without writing the index key. Importing a mix of good and failing elements should leave exactly the good ids in both the entries and the index. Deleting with a missing index should rebuild the index without the deleted id.

@@ -3,8 +3,10 @@
  * per profile under "profile_" plus its id, and a JSON array of ids under "profiles_index". The
  * index is the only list of profiles: loadAllProfiles and exportProfiles walk it and load each
  * entry, so a profile is seen only once its id is there. Each writer reads the index, changes a
- * copy and rewrites it whole, and edits are committed with apply(). Save, delete and load failures
- * are logged through SupportLogger when it is active and returned as null or false.
+ * copy and commits the changed entries together with the rewritten index in a single apply(), so
+ * entries and index cannot drift apart. A missing or unreadable index is rebuilt from the stored
+ * "profile_" entries and written back. Save, delete and load failures are logged through
+ * SupportLogger when it is active and returned as null or false.
  */
 package unnamed;
 
@@ -14,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -37,6 +42,8 @@
      * skipped, and one for which parseConfig returns null is skipped without a log.
      */
     public final void importProfiles(JSONArray jSONArray) {
+        // All imported entries and the merged index share this editor and are applied once.
+        SharedPreferences.Editor edit = getPrefs().edit();
         ArrayList arrayList = new ArrayList();
         int length = jSONArray.length();
         for (int i = 0; i < length; i++) {
@@ -46,7 +53,7 @@
                 if (parseConfig != null) {
                     // The entry is keyed by the parsed id, so importing an id that already exists
                     // replaces its stored JSON.
-                    getPrefs().edit().putString("profile_" + parseConfig.id, parseConfig.toJson().toString()).apply();
+                    edit.putString("profile_" + parseConfig.id, parseConfig.toJson().toString());
                     arrayList.add(parseConfig.id);
                     SupportLogger supportLogger = SupportLogger.INSTANCE;
                     if (SupportLogger.isActive()) {
@@ -68,10 +75,13 @@
         }
         // Merging through a set keeps each id once, so re-imported ids are not duplicated; the
         // index is rewritten even when nothing was imported.
+        // The index is read before the pending entries are applied, so a rebuilt index does not
+        // already hold the imported ids.
         List loadProfileIndex = loadProfileIndex();
         Set mutableSet = CollectionUtils3.toMutableSet(loadProfileIndex);
         mutableSet.addAll(arrayList);
-        saveProfileIndex(CollectionUtils3.toList(mutableSet));
+        putProfileIndex(edit, CollectionUtils3.toList(mutableSet));
+        edit.apply();
     }
 
     /**
@@ -82,13 +92,16 @@
         try {
             String uuid = UUID.randomUUID().toString();
             long currentTimeMillis = System.currentTimeMillis();
-            getPrefs().edit().putString("profile_" + uuid, new JSONObject().put("id", uuid).put("name", str).put("wgQuickConfig", str2).put("createdAt", currentTimeMillis).toString()).apply();
-            // The profile entry is written before its id is appended, and only the index makes it
-            // visible to loadAllProfiles.
+            // The index is read before the entry exists, so an index rebuilt here does not yet hold
+            // the new id. The entry and the extended index then go out in one edit, and only the
+            // index makes the profile visible to loadAllProfiles.
             List loadProfileIndex = loadProfileIndex();
             ArrayList arrayList = new ArrayList(loadProfileIndex);
             arrayList.add(uuid);
-            saveProfileIndex(arrayList);
+            SharedPreferences.Editor edit = getPrefs().edit();
+            edit.putString("profile_" + uuid, new JSONObject().put("id", uuid).put("name", str).put("wgQuickConfig", str2).put("createdAt", currentTimeMillis).toString());
+            putProfileIndex(edit, arrayList);
+            edit.apply();
             SupportLogger supportLogger = SupportLogger.INSTANCE;
             if (SupportLogger.isActive()) {
                 SupportLogger.log('D', "DASH_DEBUG_VPN", "WireGuard-Profil gespeichert: " + str + " (ID: " + uuid + ")");
@@ -110,11 +123,21 @@
      * Replaces the whole stored index with the given ids in list order.
      */
     public final void saveProfileIndex(List<String> list) {
+        SharedPreferences.Editor edit = getPrefs().edit();
+        putProfileIndex(edit, list);
+        edit.apply();
+    }
+
+    /**
+     * Puts the given ids, in list order, as the index into an editor without applying it, so that
+     * callers can commit the index together with the entries it describes.
+     */
+    private void putProfileIndex(SharedPreferences.Editor editor, List<String> list) {
         JSONArray jSONArray = new JSONArray();
         for (String str : list) {
             jSONArray.put(str);
         }
-        getPrefs().edit().putString("profiles_index", jSONArray.toString()).apply();
+        editor.putString("profiles_index", jSONArray.toString());
     }
 
     /**
@@ -123,11 +146,13 @@
      */
     public final boolean deleteProfile(String err) {
         try {
-            getPrefs().edit().remove("profile_" + err).apply();
             List loadProfileIndex = loadProfileIndex();
             ArrayList arrayList = new ArrayList(loadProfileIndex);
             arrayList.remove(err);
-            saveProfileIndex(arrayList);
+            SharedPreferences.Editor edit = getPrefs().edit();
+            edit.remove("profile_" + err);
+            putProfileIndex(edit, arrayList);
+            edit.apply();
             SupportLogger supportLogger = SupportLogger.INSTANCE;
             if (SupportLogger.isActive()) {
                 SupportLogger.log('D', "DASH_DEBUG_VPN", "VPN-Profil gelöscht: " + err);
@@ -146,13 +171,14 @@
     }
 
     /**
-     * A missing or unparseable index gives an empty list, never null. Save and delete copy
-     * the result into an ArrayList before changing it.
+     * A missing or unparseable index is rebuilt from the stored entries, so the result is never
+     * null and lists every stored profile. Save and delete copy the result into an ArrayList
+     * before changing it.
      */
     public final List<String> loadProfileIndex() {
         String string = getPrefs().getString("profiles_index", null);
         if (string == null) {
-            return Collections.emptyList();
+            return rebuildProfileIndex();
         }
         try {
             JSONArray jSONArray = new JSONArray(string);
@@ -162,8 +188,50 @@
             }
             return arrayList;
         } catch (Exception unused) {
-            return Collections.emptyList();
-        }
+            return rebuildProfileIndex();
+        }
+    }
+
+    /**
+     * Lists the ids of all stored "profile_" entries, oldest createdAt first and by id for equal or
+     * missing times, and stores that list as the index when anything was found. Entries whose JSON
+     * cannot be read are still listed with a createdAt of 0.
+     */
+    private List<String> rebuildProfileIndex() {
+        final HashMap<String, Long> createdAt = new HashMap<>();
+        for (Map.Entry<String, ?> entry : getPrefs().getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || !key.startsWith("profile_") || !(value instanceof String)) {
+                continue;
+            }
+            String id = key.substring("profile_".length());
+            if (id.isEmpty()) {
+                continue;
+            }
+            long time = 0L;
+            try {
+                time = new JSONObject((String) value).optLong("createdAt", 0L);
+            } catch (Exception unused) {
+            }
+            createdAt.put(id, time);
+        }
+        ArrayList<String> ids = new ArrayList<>(createdAt.keySet());
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byTime = Long.compare(createdAt.get(a), createdAt.get(b));
+                return byTime != 0 ? byTime : a.compareTo(b);
+            }
+        });
+        if (!ids.isEmpty()) {
+            saveProfileIndex(ids);
+            SupportLogger supportLogger = SupportLogger.INSTANCE;
+            if (SupportLogger.isActive()) {
+                SupportLogger.log('D', "DASH_DEBUG_VPN", "VPN-Profilindex aus " + ids.size() + " Einträgen wiederhergestellt");
+            }
+        }
+        return ids;
     }
 
     /**
